The dots under the product picture pager are always 16 by 16 pixels, and callers have no way to change that. On dense screens they look tiny, and a screen that wants larger or smaller indicators has to live with the fixed size. The indicator should let callers choose the dot size in pixels. A new size should take effect on the dots already on screen, not only on ones created later. A size of zero or less should be ignored, so the dots never collapse or take a layout mode by accident. The default stays 16 pixels.

Today onCreateViewHolder builds every dot as a plain View with new RecyclerView.LayoutParams(16, 16), so the size is a literal. Its margins come from spacing, and spacing at least has a setter. The size has nothing comparable. Short of overriding onCreateViewHolder in a subclass, the only way to get different dots is to copy the adapter. The header comment spells the fixed size out as "a bare 16 by 16 pixel View", so this is a known limit rather than a hidden one.

I want a dot size field that starts at 16, so nothing changes for callers that never set it. I also want a public setter for it, plus a getter in the same style as getSelectedPosition. The setter is the name users have to call, so it belongs in the public surface as setDotSize.

The setter could simply mirror setSpacing, which stores the value and lets only newly created dots see it. The field comment on spacing says exactly that. For size, that behaviour would be a trap. The adapter keeps a fixed number of dots, and a RecyclerView reuses their holders, so usually no new dot view is ever created after the first layout. A size change would then show up never, or only partly, and rows of mixed sizes would look broken. So the setter calls notifyDataSetChanged, like setDots, setSelectedPosition and applyColor already do. onBindViewHolder then brings each holder's layout params in line with the current size. onCreateViewHolder also uses the field, so a fresh dot starts at the right size without a second layout pass.

The bind-time update only touches the params when the width or height differs from dotSize, and only then calls setLayoutParams. An ordinary rebind, such as the one setSelectedPosition triggers on every page change, therefore does not request a layout for each dot. The params come from getLayoutParams on itemView. onCreateViewHolder always sets RecyclerView.LayoutParams, so they are probably never null there. I still guard against null, because a holder without params has nothing to resize, and creating params from scratch would bypass the margins from spacing. Margins are not touched on bind. Spacing keeps its documented create-time-only behaviour. Widening that is a separate decision, and its field comment stays true.

Input validation matters here because of how Android reads layout sizes. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A careless setDotSize(-1) would stretch each dot across the row instead of failing, and zero would make the dots vanish. So the setter ignores any size of zero or less. It keeps the previous value and does not redraw, which matches how applyColor keeps the old colour and skips the redraw when parsing fails. I note this on the field so the rule is visible where the value lives.

Two examples. Under the current lines, a pager with three pages produces three 16 by 16 views, and nothing a caller does can change that. Under the new lines, setDotSize(24) stores 24 and redraws. Each of the three bound holders then sees width 16 and height 16, which differ from 24, so its params become 24 by 24 and the view is re-laid out. A later setSelectedPosition(2) rebinds again, finds 24 by 24 already in place, and only swaps the drawables. setDotSize(0) leaves the size at 24 and triggers no redraw. A caller that never uses the setter gets exactly the 16 pixels of today.

The header comment has to change with the code. It currently lists setDots, configure, setSelectedPosition and applyColor as the calls that redraw every dot, and it describes the view as 16 by 16. I rewrite it to add setDotSize to that list and to describe the view as a square whose side is the dot size, 16 pixels unless changed. It also says that binding resizes the view. The value stays in raw pixels, like spacing and the old literal. Converting density inside the adapter would silently change what existing numbers mean.

A test should create the adapter and check that getDotSize is 16 by default. After setDotSize(24), a bound holder should report width and height of 24, and a holder created afterwards should come out at 24 directly. setDotSize(0) and setDotSize(-1) should leave getDotSize unchanged. Binding twice at the same size should leave the params object equal and untouched. Shape and colour behaviour should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per pager page and colours only the selected dot. Callers set the count and shape
  * with setDots or configure, and move the highlight with setSelectedPosition. Each of these, and
- * applyColor, redraws every dot. onCreateViewHolder builds a bare 16 by 16 pixel View with margins
- * taken from spacing, and onBindViewHolder gives it a fresh GradientDrawable on each bind.
+ * applyColor and setDotSize, redraws every dot. onCreateViewHolder builds a bare square View whose
+ * side is the dot size (16 pixels unless setDotSize changes it) with margins taken from spacing, and
+ * onBindViewHolder gives it a fresh GradientDrawable on each bind and resizes it to the current dot
+ * size.
  */
 package adapter;
 
@@ -29,6 +31,11 @@
      */
     private int spacing = 4;
     private int color = Color.DKGRAY;
+    /**
+     * Width and height of every dot in pixels. Applied on each bind, so a change also reaches dots
+     * already on screen. Values of zero or less are ignored.
+     */
+    private int dotSize = 16;
 
     public IndicatorAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,19 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    @SuppressWarnings("NotifyDataSetChanged")
+    public void setDotSize(int size) {
+        // A size of zero or less would hide the dots or be read as a layout mode, so it keeps the
+        // previous size and nothing is redrawn.
+        if (size <= 0) return;
+        dotSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getDotSize() {
+        return dotSize;
     }
 
     @SuppressWarnings("NotifyDataSetChanged")
@@ -75,7 +95,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View dot = new View(context);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(16, 16);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(dotSize, dotSize);
         params.setMargins(spacing, spacing, spacing, spacing);
         dot.setLayoutParams(params);
         return new RecyclerView.ViewHolder(dot) { };
@@ -89,6 +109,13 @@
         // colour.
         drawable.setColor(position == selectedPosition ? color : Color.LTGRAY);
         holder.itemView.setBackground(drawable);
+        // Recycled dots keep the size they were created with, so bring them to the current size.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != dotSize || params.height != dotSize)) {
+            params.width = dotSize;
+            params.height = dotSize;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
